A download that fails after it has started is given up on the first failure. A short network drop is therefore enough to lose an asset until something asks for it again. The download manager should let the app choose how many times such a download is queued again before the failure is stored and reported. While retries remain, listeners should hear that the request is queued again, not that it failed. Requests that cannot be started at all, and ids the app has asked to be ignored, should still fail at once. With no number chosen, behaviour must stay as it is.

The finish and failure callbacks in DefaultFileDownloadManager end a request in the same way: they remove the DownloadManager task, store the final state and drop the entry from inProgressRequests. For a finished download that is right. For a failed one it means that a single bad moment on the network decides the outcome, because refillQueue only picks entries whose state is Queued.

The stored list and the refill loop already contain most of what a retry needs. An entry that goes back to Queued is picked up by a later batch like any other entry. What is missing is a decision in onRequestFailed between putting the entry back and giving up, a limit on how often that happens, and a record of how many retries each request has used.

I make the limit a public property, maxAutomaticRetries, next to batchSize, with a default of 0. DownloadStatusObserverWorker already casts the result of getInstance() to DefaultFileDownloadManager, so app code can reach the property in the same way. A new initialise parameter would also work, but it would fix the value at start-up. With a property, the app can change the limit while it runs, and the new value applies from the next failure on.

I keep the counts in memory, in retryCounts, keyed by request id. Storing them in DownloadRequestWrapper would let them survive a restart, but that class is persisted and I don't want to alter saved data for this. The consequence is that a request gets its full allowance again after the process restarts, which seems acceptable. Failure reports probably arrive on a worker thread while cancellations come from elsewhere, so the map is a ConcurrentHashMap.

Take a request with id "a" and maxAutomaticRetries set to 2. Today its first failure is final. Under the new code, the first failure finds a count of 0, which is less than 2, so the count becomes 1 and the entry returns to Queued. The second failure takes the count to 2. The third finds that 2 is not less than 2, so failRequest runs and the failure is final. That gives three attempts in total. With the default of 0, the first comparison is 0 less than 0, which is false, so the first failure goes straight to failRequest, as it does now.

The refillQueue catch block needs separate treatment. It calls onRequestFailed when a request cannot be handed to DownloadManager. Such a failure would probably repeat at once, for instance with an address that DownloadManager refuses. Also, if every request of a batch fails there, inProgressRequests never leaves its empty value, so no emission follows that would start the retry. I therefore let the catch block call failRequest directly, and only failures reported after the start are candidates for a retry. The comment above the enqueue call that names onRequestFailed has to change with it.

Ignored ids need care as well. AppInitialisationService passes a list of ids to checkAndRefillInProgressRequestsToQueue, and that collector never picks them when it refills. If such a request failed and went back to Queued, it could wait indefinitely while listeners heard nothing of the failure. I remember those ids in idsExcludedFromRetry and fail them at once, as today. If the method is called more than once, the ids accumulate. That is the cautious choice, because the worst result is a failure reported without a retry.

Normally the collector starts the retry: the failed entry leaves inProgressRequests, and when the batch is empty the next refill picks the entry up. So a retry waits for the rest of its batch, which also leaves a pause between attempts. Starting the download again immediately inside the callback would bypass batchSize and the refill rules, so I don't do that.

There is one case where the collector doesn't help. After a restart, a stored Started entry can still be downloading although inProgressRequests is empty. When it fails, filtering an empty list yields an equal list, and StateFlow drops an equal value, so nothing would trigger a refill. requeueForRetry checks whether a batch existed beforehand and, if there was none, launches refillQueue on coroutineScope with the excluded ids. If another batch has started in the meantime, the guard at the top of refillQueue makes that call a no-op.

The observer may report the same failed attempt twice before the retry begins. Counting the second report would use up an attempt that never ran, and passing it to failRequest would cancel the waiting retry. An entry that is Queued and has a count is waiting for its retry, so onRequestFailed drops the report. With the default of 0 no count is ever recorded, and this check never applies.

For listeners, I send onRequestsQueued with the single request when it goes back. Its stored state really is Queued again, and onRequestStarted follows once the new attempt begins, so the order of events matches a first enqueue. A listener that counts queued events will see more of them once retries are turned on. I accept that, because saying nothing would leave a listener showing progress for a task that has already been removed.

Counts also have to be cleared. updateRequestState is the natural place for finished and failed requests: whenever the new state is not a running one, the count is removed. The Started updates that progress reports produce leave it alone, which matters because progress on a second attempt must not restore the allowance. removeRequests clears the count of each removed entry, so a request enqueued again after a cancellation starts afresh. Enqueuing a request that is still being retried does not reset its count.

I don't distinguish between kinds of error. Some values of FileDownloadError may describe failures that no retry can fix, and those will use up their attempts before they are reported. The limit keeps that cost bounded. Which errors deserve an immediate failure still has to be checked, and it can be decided separately.

Tests should pin down that the default of 0 reports the first failure and never requeues. With a limit of 2, they should check that two failures produce two onRequestsQueued calls and no failure event, and that the third produces the failure. Further cases are a repeated report while the entry waits, an excluded id, an exception from enqueue, a failed entry left over from an earlier process with no active batch, and a cancelled request that gets its full allowance when it is enqueued again.

@@ -3,8 +3,10 @@
  * batches, and passes progress, completion and failure events on to registered listeners.
  * enqueueRequests stores entries as Queued and calls refillQueue, which starts a new batch only
  * while inProgressRequests is empty and records each enqueued task id in the stored entry. The
- * finish and failure callbacks remove the DownloadManager task, store the final state and drop the
- * entry from inProgressRequests. Once checkAndRefillInProgressRequestsToQueue is collecting, each
+ * finish and failure callbacks remove the DownloadManager task, store the new state and drop the
+ * entry from inProgressRequests. That state is final, except that a failed download goes back to
+ * Queued while maxAutomaticRetries allows another attempt. Once
+ * checkAndRefillInProgressRequestsToQueue is collecting, each
  * empty emission triggers the next refill. The status observer is started before enqueuing and
  * stopped when no stored entry is still running.
  */
@@ -23,6 +25,7 @@
 import com.priraro.lamarr.filedownloader.models.DownloadRequestWrapper
 import com.priraro.lamarr.filedownloader.models.RequestState
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +58,28 @@
     private var batchSize = 40
 
     /**
+     * How many times a download that fails after it was started goes back to the queue before the
+     * failure is stored and reported. With the default of 0 the first failure is final, and with 2
+     * a request gets three attempts in total. A new value applies from the next failure on.
+     */
+    @Volatile
+    var maxAutomaticRetries: Int = 0
+
+    /**
+     * The number of automatic retries used so far, by request id. An id is present only after its
+     * first retry and until the request finishes, finally fails or is removed. The counts are not
+     * persisted, so a request gets its full allowance again after the process restarts.
+     */
+    private val retryCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Ids that were passed to checkAndRefillInProgressRequestsToQueue. Its collector never picks
+     * them, so a retry could wait in the queue indefinitely. They fail at once instead.
+     */
+    @Volatile
+    private var idsExcludedFromRetry: Set<String> = emptySet()
+
+    /**
      * Holds the batch handed to DownloadManager, and refillQueue starts a new batch only while
      * this is empty. Because StateFlow drops a value equal to the current one, filtering out an id
      * that is not present causes no emission.
@@ -153,7 +178,7 @@
             inProgressRequests.value = queuedRequests.mapNotNull { queuedRequest ->
                 try {
                     // The task id is stored before onRequestStarted runs, so the copy made in
-                    // updateRequestState keeps it. If a later step throws, onRequestFailed can
+                    // updateRequestState keeps it. If a later step throws, failRequest can
                     // still find that id and remove the task.
                     val downloadRequest: DownloadManager.Request = assignDownloadRequest(queuedRequest.request)
 
@@ -179,7 +204,10 @@
                 } catch (e: Exception) {
                     // Returning null leaves this request out of the new batch while the rest of
                     // the batch is still assigned.
-                    onRequestFailed(queuedRequest.request, FileDownloadError.Unknown)
+                    // There is no automatic retry here. The same call would probably throw again,
+                    // and if the whole batch fails, inProgressRequests stays empty and emits
+                    // nothing that would start the retry.
+                    failRequest(queuedRequest.request, FileDownloadError.Unknown)
                     null
                 }
             }
@@ -224,6 +252,12 @@
      * state are replaced.
      */
     private fun updateRequestState(request: DownloadRequest, newState: RequestState) {
+        // A finished or finally failed request no longer needs its retry count. Started updates
+        // keep it, so progress on a retry does not restore the allowance.
+        if (!isRunning(newState)) {
+            retryCounts.remove(request.id)
+        }
+
         val queuedRequest = requestsQueue.getRequest(request.id)
 
         if (queuedRequest != null) {
@@ -305,6 +339,9 @@
                 downloadManager.remove(taskId)
             }
 
+            // A request that is enqueued again after a cancellation gets its full retry allowance.
+            retryCounts.remove(it.request.id)
+
             // Removing the last entry of the batch empties the flow, which lets an active
             // collector start the next batch.
             inProgressRequests.value = inProgressRequests.value.filterNot { request ->
@@ -325,6 +362,9 @@
      * queue whenever no requests are in progress.
      */
     override fun checkAndRefillInProgressRequestsToQueue(ignoreRequestIds: List<String>) {
+        // The ids of repeated calls add up, so an id ignored by any collector is never retried.
+        idsExcludedFromRetry = idsExcludedFromRetry + ignoreRequestIds
+
         // Each call launches another collector on coroutineScope, so calling this twice makes two
         // collectors refill on every empty emission.
         inProgressRequests
@@ -369,7 +409,84 @@
         }
     }
 
+    /**
+     * Puts the request back in the queue while it has automatic retries left, and otherwise stores
+     * and reports the failure.
+     */
     override fun onRequestFailed(
+        request: DownloadRequest,
+        error: FileDownloadError
+    ) {
+        val failedRequest = requestsQueue.getRequest(request.id)
+
+        // The same failed attempt may be reported again before its retry starts. It is already
+        // counted, so the repeated report is dropped.
+        if (failedRequest != null && isWaitingForRetry(failedRequest)) return
+
+        if (failedRequest != null && canRetry(failedRequest)) {
+            requeueForRetry(failedRequest.copy(request = request))
+        } else {
+            failRequest(request, error)
+        }
+    }
+
+    /**
+     * A Queued entry with a retry count has failed before and has not been started again yet.
+     */
+    private fun isWaitingForRetry(queuedRequest: DownloadRequestWrapper): Boolean {
+        return queuedRequest.state == RequestState.Queued && retryCounts.containsKey(queuedRequest.request.id)
+    }
+
+    /**
+     * Only a Started entry can be retried, so a late report for a finished or failed request does
+     * not queue it again.
+     */
+    private fun canRetry(queuedRequest: DownloadRequestWrapper): Boolean {
+        val requestId = queuedRequest.request.id
+
+        return queuedRequest.state is RequestState.Started &&
+            !idsExcludedFromRetry.contains(requestId) &&
+            (retryCounts[requestId] ?: 0) < maxAutomaticRetries
+    }
+
+    /**
+     * Counts the retry, stores the entry as Queued without a task id and tells listeners that the
+     * request is queued again. The download restarts with a later batch.
+     */
+    private fun requeueForRetry(failedRequest: DownloadRequestWrapper) {
+        val request = failedRequest.request
+
+        failedRequest.downloadTaskId?.let {
+            downloadManager.remove(it)
+        }
+
+        retryCounts[request.id] = (retryCounts[request.id] ?: 0) + 1
+        requestsQueue.updateRequest(
+            failedRequest.copy(
+                state = RequestState.Queued,
+                downloadTaskId = null
+            )
+        )
+
+        onRequestsQueued(listOf(request))
+
+        val hadActiveBatch = inProgressRequests.value.isNotEmpty()
+        inProgressRequests.value = inProgressRequests.value.filterNot { it.request.id == request.id }
+
+        // A download left over from an earlier process can fail while no batch is active. The flow
+        // then stays empty and emits nothing, so the refill has to be started here.
+        if (!hadActiveBatch) {
+            coroutineScope.launch {
+                refillQueue(ignoredRequestIds = idsExcludedFromRetry.toList())
+            }
+        }
+    }
+
+    /**
+     * Makes the failure final: stores Error, tells the listeners and drops the request from the
+     * current batch.
+     */
+    private fun failRequest(
         request: DownloadRequest,
         error: FileDownloadError
     ) {
